The display settings screen handles its four switches as four separate copies of the same logic. Each preference key is spelled out twice, once where it is read and once where it is saved, and its default sits only at the read. Each row and checkbox also has its own field and its own branch in the click handler. Adding a fifth switch, or renaming one, means touching five scattered spots, and a mismatch would quietly break the setting. Each setting should be declared in one place. The stored keys, the defaults and the visible behaviour must stay exactly as they are today.

Today the screen holds four LinearLayout rows and four CheckBox fields, one pair per setting. onCreate finds each view by id one line at a time and attaches the click listener to each row separately. It then reads each flag with its own getBoolean call. The key and the default are written inline there: "screenon" defaults to false, "showzoombtn" to true, "showtrafficbtn" to true and "showtbtbtn" to false. onPause writes the same four keys again with four putBoolean calls, and onClick has an if/else chain that compares the clicked view against each row field in turn.

The problem is not a wrong value today. The pairing of row, checkbox, key and default is spread over five places that have to agree by hand. The key strings appear once in onCreate and once in onPause. If one is mistyped in onPause, the checkbox still loads correctly but the change is written under a different key. The next visit then shows the old value, and nothing complains. The order is already uneven: listeners are attached in the order screen, zoom, TBT, traffic, while the fields, the loading and the saving all use screen, zoom, traffic, TBT. That kind of drift is exactly what makes a mismatch likely when a fifth setting arrives.

My plan is to describe the settings as parallel tables near the top of the class. One array of row ids, one of checkbox ids, one of preference keys and one of defaults, all in the order screen, zoom, traffic, TBT. The activity keeps arrays of the found rows and checkboxes instead of eight separate fields. onCreate, onPause and onClick then loop over the index. A given position means the same setting everywhere, because every part of the class reads from the same tables. The preferences file name goes into a constant as well, so the name the screen shares with the other activity is written once.

I also considered a small holder class with four fields per setting. It reads nicely, but it adds a type for something the file only uses in four loops. Parallel arrays of primitives and strings fit the plain style of the class better. A map from view to key would also work, but it breaks the fixed order, and that order is what keeps the saving sequence as it is now.

The back row stays a separate field, mBtnBack. It does not toggle anything and has no preference behind it. In onClick I check it first and return after finish(). After that I walk the rows and toggle the checkbox at the matching index. The rows and the back button are distinct views, so moving the back check ahead of the loop changes no outcome: a click on any view matches at most one of them, just as with the old chain. Clicks on views that match nothing still do nothing.

The title text, the window feature, the layout and the shared mEditor stay untouched. The existing comment on mEditor stays true, because one editor is still created in onCreate and reused in every pause. The comment in onPause says all four flags are written and committed, and that still holds. The loop runs over the four keys and commit is called once after it. The comment in onCreate that lists the defaults moves next to the defaults table, so the values are stated in exactly one spot.

The order of writes in onPause stays screen, zoom, traffic, TBT, the same as the present four putBoolean lines, followed by a single commit. The keys are the same strings, so preferences saved by earlier runs load unchanged. The other activity that writes to the same file, and any code reading these keys elsewhere, probably sees no difference. I should still check that nothing else relies on the file name being spelled inline here, but since the constant holds the identical string, nothing on disk changes.

One edge case matters in this design. The four arrays must have the same length and the same order, or an index will pair a row with the wrong key. I keep them next to each other in the source, each entry on its own position, so a reviewer can read down the columns. Each loop uses the length of one array, with the key array driving loading and saving and the row array driving lookup and clicks. Once the tables are filled in, findViewById still returns null for a missing id exactly as before, so a bad id fails the same way as it would today.

Take a fresh install with none of the keys saved. Under the present lines, the screen-on and TBT checkboxes start unchecked, and zoom and traffic start checked. Under the new lines the loop reads SETTING_DEFAULTS as false, true, true, false at positions zero to three and gives the identical result. Leaving the screen without touching anything writes screenon=false, showzoombtn=true, showtrafficbtn=true and showtbtbtn=false in both versions.

Now say the user taps the traffic row while its box is checked. The old chain reaches the third comparison, toggles mCheckBoxTraffic to unchecked, and onPause stores showtrafficbtn=false. The new loop finds the view at index two, toggles the checkbox at index two to unchecked, and onPause stores SETTING_KEYS[2], which is "showtrafficbtn", as false. The next onCreate reads false under that same key and shows the box unchecked, as before.

A test should pin down this mapping. It should start with empty preferences and assert the four default check states, then click each row once. After pausing, it should assert that each of the four keys holds the inverted default and that no other keys were written. A second case should seed the preferences with the opposite values and confirm that they load into the matching checkboxes. A third case should confirm that the back row finishes the activity and still saves through onPause. Together these catch any misalignment between the tables.

@@ -20,15 +20,29 @@
 
 public class DisplaySettingActivity extends LocationActivity implements
 		View.OnClickListener {
-	private LinearLayout mScreenOn;
-	private LinearLayout mZoomSetting;
-	private LinearLayout mTrafficSetting;
-	private LinearLayout mTbtSetting;
+	/**
+	 * Name of the shared preferences file, also written by BaseWebViewActivity.
+	 */
+	private static final String PREFS_NAME = "SharedPreferences";
+	/*
+	 * The four settings, described once. Every array below uses the same order: screen-on, zoom
+	 * button, traffic button, TBT button. The same index always means the same setting.
+	 */
+	private static final int[] ROW_IDS = { R.id.screen_on,
+			R.id.zoom_btn_setting, R.id.traffic__btn_setting,
+			R.id.tbt_btn_setting };
+	private static final int[] CHECKBOX_IDS = { R.id.checkbox_screen_on,
+			R.id.checkbox_zoom, R.id.checkbox_traffic, R.id.checkbox_tbt };
+	private static final String[] SETTING_KEYS = { "screenon",
+			"showzoombtn", "showtrafficbtn", "showtbtbtn" };
+	// When a key has never been saved, these defaults apply: screen-on false, zoom button true,
+	// traffic button true, TBT button false.
+	private static final boolean[] SETTING_DEFAULTS = { false, true, true,
+			false };
+
+	private LinearLayout[] mRows;
+	private CheckBox[] mCheckBoxes;
 	private LinearLayout mBtnBack;
-	private CheckBox mCheckBoxScreen;
-	private CheckBox mCheckBoxZoom;
-	private CheckBox mCheckBoxTraffic;
-	private CheckBox mCheckBoxTbt;
 	private SharedPreferences mSharedPreferences;
 	/**
 	 * A single editor is created in onCreate and reused on every pause.
@@ -41,39 +55,29 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.v3_display_setting);
 
-		mScreenOn = (LinearLayout) findViewById(R.id.screen_on);
-		mZoomSetting = (LinearLayout) findViewById(R.id.zoom_btn_setting);
-		mTbtSetting = (LinearLayout) findViewById(R.id.tbt_btn_setting);
-		mTrafficSetting = (LinearLayout) findViewById(R.id.traffic__btn_setting);
-
-		mCheckBoxScreen = (CheckBox) findViewById(R.id.checkbox_screen_on);
-		mCheckBoxZoom = (CheckBox) findViewById(R.id.checkbox_zoom);
-		mCheckBoxTraffic = (CheckBox) findViewById(R.id.checkbox_traffic);
-		mCheckBoxTbt = (CheckBox) findViewById(R.id.checkbox_tbt);
+		mRows = new LinearLayout[ROW_IDS.length];
+		mCheckBoxes = new CheckBox[CHECKBOX_IDS.length];
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			mRows[i] = (LinearLayout) findViewById(ROW_IDS[i]);
+			mCheckBoxes[i] = (CheckBox) findViewById(CHECKBOX_IDS[i]);
+			mRows[i].setOnClickListener(this);
+		}
 
 		mBtnBack = (LinearLayout) findViewById(R.id.view_back_btn);
 
 		final TextView title = (TextView) (this.findViewById(R.id.title_tv));
 		title.setText("显示");
-		mScreenOn.setOnClickListener(this);
-		mZoomSetting.setOnClickListener(this);
-		mTbtSetting.setOnClickListener(this);
-		mTrafficSetting.setOnClickListener(this);
 		mBtnBack.setOnClickListener(this);
 
-		mSharedPreferences = this.getSharedPreferences("SharedPreferences",
+		mSharedPreferences = this.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 		mEditor = mSharedPreferences.edit();
-		// When a key has never been saved, the defaults apply: screen-on false, zoom button true,
-		// traffic button true, TBT button false.
-		mCheckBoxScreen.setChecked(mSharedPreferences
-				.getBoolean("screenon", false));
-		mCheckBoxZoom.setChecked(mSharedPreferences.getBoolean("showzoombtn",
-				true));
-		mCheckBoxTraffic.setChecked(mSharedPreferences.getBoolean(
-				"showtrafficbtn", true));
-		mCheckBoxTbt.setChecked(mSharedPreferences
-				.getBoolean("showtbtbtn", false));
+		// When a key has never been saved, the default at the same index in SETTING_DEFAULTS
+		// applies.
+		for (int i = 0; i < SETTING_KEYS.length; i++) {
+			mCheckBoxes[i].setChecked(mSharedPreferences.getBoolean(
+					SETTING_KEYS[i], SETTING_DEFAULTS[i]));
+		}
 	}
 
 	@Override
@@ -82,27 +86,25 @@
 
 		// All four flags are written and committed on every pause. Leaving through the back row
 		// still saves, because finish() leads to onPause.
-		mEditor.putBoolean("screenon", mCheckBoxScreen.isChecked());
-		mEditor.putBoolean("showzoombtn", mCheckBoxZoom.isChecked());
-		mEditor.putBoolean("showtrafficbtn", mCheckBoxTraffic.isChecked());
-		mEditor.putBoolean("showtbtbtn", mCheckBoxTbt.isChecked());
+		for (int i = 0; i < SETTING_KEYS.length; i++) {
+			mEditor.putBoolean(SETTING_KEYS[i], mCheckBoxes[i].isChecked());
+		}
 		mEditor.commit();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Compares by reference against the stored rows. A tap anywhere on a row toggles its
-		// checkbox.
-		if (v == mScreenOn) {
-			mCheckBoxScreen.toggle();
-		} else if (v == mZoomSetting) {
-			mCheckBoxZoom.toggle();
-		} else if (v == mTrafficSetting) {
-			mCheckBoxTraffic.toggle();
-		} else if (v == mTbtSetting) {
-			mCheckBoxTbt.toggle();
-		} else if (v == mBtnBack) {
+		// Compares by reference against the stored rows. A tap anywhere on a row toggles the
+		// checkbox at the same index.
+		if (v == mBtnBack) {
 			this.finish();
+			return;
+		}
+		for (int i = 0; i < mRows.length; i++) {
+			if (v == mRows[i]) {
+				mCheckBoxes[i].toggle();
+				return;
+			}
 		}
 	}
 }
